The three checkTime methods can print a line that contradicts the clock. Each takes a start value and then reads the clock again for every comparison, so the tests may judge different moments. If the clock is set back between those readings, the method can still claim that time is moving forward. Each call should take one start reading and one later reading, and print the line that is true of that pair. The three message texts stay as they are. "Time stood still!" may appear somewhat more often, because a tick between comparisons no longer counts as forward movement.

The three methods checkTimeOne, checkTimeTwo and checkTimeThree carry the same logic. Each stores System.currentTimeMillis() in start, then tests whether a new reading is less than start, then whether yet another new reading equals start, and otherwise prints the forward message. The class comment says that these checks classify how the wall clock moved between two reads. In fact, up to three reads are involved, and the last two are treated as if they were one.

That is the cause of the fault. An if, else if, else chain over less than, equal and the rest is only exhaustive when the same two numbers are compared throughout. Here the final else is reached when the first reading was not less than start and the second reading was not equal to start. Those two facts about different readings do not add up to the claim that the clock moved forward.

A concrete case shows it. Say start is 1000, the first comparison reads 1000, and the system time is then set back so that the second comparison reads 900. The first test, 1000 < 1000, is false. The second, 900 == 1000, is also false. The method prints "Ok, time still moving forward", although the clock has just gone backward. No reading in that run was ever later than start, so the message has nothing to support it.

There is a second wrong outcome. With start at 1000, the first comparison can read 1005 and the second can read 1000 after a small step back. The method then prints "Time stood still!", although it has already seen a later value. A milder form needs no clock change at all: the first reading equals start, a millisecond passes, and the forward message appears. The comment in checkTimeTwo describes exactly that, which tells me the behaviour was noticed but only documented.

The remedy is to take the later reading once, keep it in a local called now, and make both comparisons against it. For start 1000 and now 900 the result is "Time travelling, woo hoo!". For 1000 and 1000 it is "Time stood still!". For 1000 and 1005 it is "Ok, time still moving forward". Exactly one of the three relations holds for any pair of long values, so the last case really means later and no longer just means that nothing else matched.

I could add the local to each method and leave the three chains where they are. That would cure the fault, but it would keep three copies of a decision that has already been wrong in all of them. I prefer to put the decision in one small method, describeClockMove, which takes the two readings and returns the text. The public methods then read the clock twice and print what comes back.

Passing the readings in has another benefit: the decision no longer touches the clock. The backward case is nearly impossible to provoke through the public methods, since it needs the system time to change between two adjacent statements. With plain long parameters it is an ordinary call. I make the method static because it uses no instance state, and package-private so that a test in the same package can reach it without widening the public surface.

I also consider System.nanoTime(), which is the usual answer when elapsed time matters. It would be the wrong tool here. It is meant not to go backward, so the time travelling message would become unreachable, and that message exists precisely to report a wall clock that was set back. The methods are about the wall clock, so currentTimeMillis stays.

What callers notice is small. The public names, the lack of parameters and the three texts are unchanged, and each call still prints exactly one line. The balance between two of the messages shifts a little: a tick that falls between the two comparisons used to give the forward message, and now the equal pair gives "Time stood still!". I consider that correct, because it is what the two readings say. Anything that compares the printed line exactly was already at the mercy of timing.

One limit remains, and I accept it. If the clock steps back after now has been taken, the method does not see it. It can only report on the two moments it sampled, and a step back by less than the time that passed between them would also go unseen. The promise is that the printed line is true of the pair, not that every movement of the clock is caught.

Several comments have to follow the code. The one in checkTimeOne says that every later condition makes its own currentTimeMillis call, and the one in checkTimeTwo explains the fall-through to the forward message; both become false. The remark about the system time being set back is still right, and it belongs with the backward test in describeClockMove. The class comment calls the methods independent and says no call depends on another, which is too strong once three of them share a method, so I narrow it to state left behind by earlier calls.

A test should pin down describeClockMove with fixed numbers: 1000 and 900 for backward, 1000 and 1000 for equal, 1000 and 1001 for the smallest forward step, each against the full text. For the public methods, a test can capture standard output and check that a single line appears and that it is one of the three messages. It should not insist on which one, because two real readings taken back to back may or may not fall in the same millisecond.

@@ -1,8 +1,9 @@
 /*
- * Holds independent utility methods with no fields, so no call depends on another: static printers
- * that write one line to standard output, getters that return the current time as new Date
- * objects, methods that turn a checked exception into an unchecked one and always throw, checks
- * that classify how the wall clock moved between two reads, and loops of exactly ten iterations.
+ * Holds utility methods with no fields, so no call depends on state left by an earlier one: static
+ * printers that write one line to standard output, getters that return the current time as new
+ * Date objects, methods that turn a checked exception into an unchecked one and always throw,
+ * checks that read the wall clock exactly twice and share one rule for classifying how it moved
+ * between the two reads, and loops of exactly ten iterations.
  */
 package com.zentanex.social.flower.jk.demo6;
 
@@ -79,18 +80,16 @@
 
                 
   
+      /**
+       * Reads the wall clock twice and prints one line that says how the second reading relates
+       * to the first.
+       */
       public void checkTimeOne() {
-          // The start value is captured before any comparison; every later condition makes its own
-          // currentTimeMillis call, so the readings can differ from each other.
+          // Both readings are captured before any comparison, so every condition judges the same
+          // pair of values.
           final long start = System.currentTimeMillis();
-          // This branch runs only when the wall clock moved backward after start, as can happen
-          // when the system time is set back.
-          if (System.currentTimeMillis() < start)
-              System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == start)
-              System.out.println("Time stood still!");
-          else
-              System.out.println("Ok, time still moving forward");
+          final long now = System.currentTimeMillis();
+          System.out.println(describeClockMove(start, now));
       }
 
 
@@ -122,25 +121,15 @@
 
       public void checkTimeTwo() {
           final long start = System.currentTimeMillis();
-          // If the first read is not less than start but the next read has moved on, neither the
-          // first nor the second test holds and the forward message prints, even if the first read
-          // equalled start.
-          if (System.currentTimeMillis() < start)
-              System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == start)
-              System.out.println("Time stood still!");
-          else
-              System.out.println("Ok, time still moving forward");
+          // A tick or a clock change after this second read has no influence on the printed line.
+          final long now = System.currentTimeMillis();
+          System.out.println(describeClockMove(start, now));
       }
   
       public void checkTimeThree() {
           final long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start)
-              System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == start)
-              System.out.println("Time stood still!");
-          else
-              System.out.println("Ok, time still moving forward");
+          final long now = System.currentTimeMillis();
+          System.out.println(describeClockMove(start, now));
       }
 
       public Date getNowTwo() {
@@ -175,4 +164,20 @@
           }
       }
 
+      /**
+       * Returns the line that the checkTime methods print for two wall clock readings, where start
+       * was taken before now. It never reads the clock itself, so exactly one of the three
+       * outcomes applies and the answer always fits the readings that were passed in.
+       */
+      static String describeClockMove(final long start, final long now) {
+          // The wall clock moved backward after start, as can happen when the system time is set
+          // back.
+          if (now < start)
+              return "Time travelling, woo hoo!";
+          // Equal readings are common, because the callers take them back to back.
+          if (now == start)
+              return "Time stood still!";
+          return "Ok, time still moving forward";
+      }
+
    }
